The gift exchange screen is hard to diagnose from the device log. Every gift-list reply is dumped in full at error level under a meaningless tag, even when nothing went wrong. Server errors other than "nologin" are dropped without a trace, and so are replies with no gift list. Parse failures only reach the stack-trace printer, with no mention of which page failed or what state the list was left in. I want the log to show, under a clear tag, which request ran, a bounded summary of the reply, and why each reply was acted on or ignored.

Today `reflushData` and `addData` each run on a worker thread. They post to the giftlist action and then call `Log.e("YYYYYYYYYYYYYYYYYY", giftJson)`. That writes the entire server reply at error level on every load, whether it succeeded or not. The tag says nothing about where the line came from, and the error level makes every normal page load look like a failure. A large gift list also floods logcat with one enormous line.

After that call, both methods branch on the "error" field. When it is "true" and "msg" is "nologin", they send message 2. When it is "true" with any other msg, nothing happens at all; the comment in `reflushData` even says these errors are silently dropped. When "error" is not "true" but "msg" is null or absent, nothing happens either. In both quiet cases the spinner stops, the list stays as it was, and the log holds only the raw body. Nobody can see which branch was taken without reading the JSON by hand.

The handler has a similar gap. Cases 1 and 3 parse `getJsonString` into beans. Any `JSONException` is sent to `e.printStackTrace()`, which gives neither context nor tag. The partial state is the important part. In case 1, items parsed before the failing entry are already appended to `beans`, but message 4 is never sent, so the adapter is not notified. In case 3, `beans.clear()` has already run, so the list holds only the entries before the bad one. Neither situation is recorded anywhere useful. The login check in `gethttpData` has the same weakness: replies other than "nologin" leave no trace, and a parse failure is only printed to stderr.

I am going to add a single tag constant for the class, plus a small static helper that summarises a reply. The summary gives the reply's length and at most a fixed number of leading characters, and reports a null reply as such instead of throwing. I am capping the logged text at 300 characters. That is enough to see the "error" and "msg" fields and the first entry or two, without reproducing a whole page of gifts.

I considered keeping the raw dump and only changing its level. That leaves the flooding and the useless tag in place. I also considered logging the URL, since it is built right there. It carries the uid, and the password is posted beside it. The page number and page size are the only parts that matter for diagnosis, so I log those instead of the URL. Nothing from `pwd` goes near the log.

In `reflushData` the raw dump becomes a debug line: "refresh page 1 (pagesize N) reply" followed by the summary. In `addData` it becomes "load page N", using the same `page` value that went into the URL. The nologin branch gains a warning before it sends message 2. The other error branch gains a warning that carries the summarised msg. The absent-msg branch gains a warning that the list is kept as it is. The catch blocks switch to `Log.e` with the throwable, so the stack trace still appears, now under the tag and with the summarised reply. The comment about other errors being silently dropped becomes false, so I am changing it to say they are logged and otherwise dropped.

Control flow stays exactly as it is. Every `sendEmptyMessage` call keeps its condition and its code, and no new message is sent. No branch that previously did nothing now does anything beyond logging.

In the handler, case 1 logs the page number, how many entries the array held and the new list size right before sending message 4. Its catch logs the page and how many items the list now holds. The comment I am placing there says the earlier items remain while the adapter is not notified, which matches the code as it stands. Case 3 does the same for a refresh, noting that the list was cleared first. Reading `page` in the handler is safe, because it runs on the main thread, which is also where `onLoadMore` increments `page`. The value logged is the page that `addData` requested, unless another pull has advanced it in between. The `is_loading` guard mostly prevents that, although `onLoad` clears the flag before the reply arrives.

For `gethttpData`, a "nologin" reply logs a warning before sending message 5. Any other msg is logged at debug through the same summariser, because that action may return a long msg value. The catch logs the summarised `couponJson` with the exception. `couponJson` is declared before the try block, so it is in scope there.

Take a reply of `{"error":"true","msg":"timeout"}` on a refresh. Today the log gets one error line under the long Y tag containing that JSON, and nothing else happens. With the change, the log gets a debug line "refresh page 1 (pagesize 10) reply (32 chars) {...}", followed by a warning "refresh: server error, msg=(7 chars) timeout". The screen still does nothing, as before.

Now take a load-more reply for page 2 where the third entry lacks "img". Today two beans are appended, then `getString("img")` throws, a bare stack trace goes to stderr, and the list on screen is not refreshed. With the change, the debug line for "load page 2" shows the reply prefix. The handler then logs "could not parse appended gift page 2, list now holds 12 items" with the exception, assuming ten items were already there. The beans and the missing notify stay exactly as they are.

For a null reply from `HttpConn.postStr`, the summary returns "<null reply>", so the logging step itself no longer depends on the reply being non-null. What happens afterwards in the JSON parse is left as it is.

The helper is private and static, and nothing outside the class changes. The activity is still started from the user centre with the same class name, and the account test asserts only that class name, so it is unaffected. A test for this change would probably use Robolectric's log shadow. It should drive a reply with a non-nologin error through `reflushData` and check for one warning under the new tag. It should check that a reply longer than 300 characters is logged truncated, with its full length stated. It should also pin that the list contents and sent messages are identical to today's for the same inputs.

@@ -103,6 +103,25 @@
 	//加载前验证是否已经开始加载
 	private boolean is_loading=false;
 
+	/* 日志 */
+	private static final String TAG = "IntegralExchangeGift";
+	// Longest part of a server reply written to the log, so large gift lists do not flood it.
+	private static final int MAX_LOGGED_REPLY = 300;
+
+	/**
+	 * Summarises a server reply for the log: its length and at most MAX_LOGGED_REPLY characters.
+	 * A null reply is reported as such instead of throwing.
+	 */
+	private static String describeResponse(String reply) {
+		if (reply == null) {
+			return "<null reply>";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return "(" + reply.length() + " chars) " + reply;
+		}
+		return "(" + reply.length() + " chars) " + reply.substring(0, MAX_LOGGED_REPLY) + "...";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,9 +183,14 @@
 							
 							// Sent only when the whole array parsed; the adapter is then updated
 							// in a separate message.
+							Log.d(TAG, "page " + page + ": appended " + jsonArray.length()
+									+ " gifts, list now holds " + beans.size());
 							h.sendEmptyMessage(4);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Items parsed before the failure stay in beans, but the adapter is
+							// not notified, so record how far the list got.
+							Log.e(TAG, "could not parse appended gift page " + page
+									+ ", list now holds " + beans.size() + " items", e);
 						}
 
 					}
@@ -199,9 +223,13 @@
 								beans.add(bean);
 
 							}
+							Log.d(TAG, "refresh: list replaced with " + beans.size() + " gifts");
 							h.sendEmptyMessage(4);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// beans was already cleared, so the list now holds only the items
+							// parsed before the failure and the adapter is not notified.
+							Log.e(TAG, "could not parse refreshed gift list, list now holds "
+									+ beans.size() + " items", e);
 						}
 
 					}
@@ -276,10 +304,13 @@
 					
 					String flag = jsonObject.getString("msg");
 					if(flag.equals("nologin")){
+						Log.w(TAG, "login check: session rejected, opening login screen");
 						h.sendEmptyMessage(5);
+					}else{
+						Log.d(TAG, "login check: msg=" + describeResponse(flag));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "login check: unreadable reply " + describeResponse(couponJson), e);
 				}
 
 			}
@@ -408,17 +439,21 @@
 				
 				giftJson = HttpConn.postStr(host, m, "pwd", pwd);
 
-				Log.e("YYYYYYYYYYYYYYYYYY", giftJson);
+				Log.d(TAG, "refresh page 1 (pagesize " + pagesize + ") reply "
+						+ describeResponse(giftJson));
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(giftJson);
 					String error = jsonobject.getString("error");
 					// A reply with "error" equal to "true" leads to the wait-login view only when
-					// "msg" is "nologin"; other errors are silently dropped.
+					// "msg" is "nologin"; other errors are logged and otherwise dropped.
 					if (error.equals("true")) {
 						String flag = jsonobject.getString("msg");
 						if (flag.equals("nologin")) {
+							Log.w(TAG, "refresh: not logged in, showing wait-login view");
 							h.sendEmptyMessage(2);
+						} else {
+							Log.w(TAG, "refresh: server error, msg=" + describeResponse(flag));
 						}
 					} else {
 
@@ -429,10 +464,12 @@
 
 							getJsonString = giftJson;
 							h.sendEmptyMessage(3);
+						} else {
+							Log.w(TAG, "refresh: reply has no msg, keeping current list");
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "refresh: unreadable reply " + describeResponse(giftJson), e);
 				}
 
 			}
@@ -470,7 +507,8 @@
 				
 				giftJson = HttpConn.postStr(host, m, "pwd", pwd);
 
-				Log.e("YYYYYYYYYYYYYYYYYY", giftJson);
+				Log.d(TAG, "load page " + page + " (pagesize " + pagesize + ") reply "
+						+ describeResponse(giftJson));
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(giftJson);
@@ -478,7 +516,10 @@
 					if (error.equals("true")) {
 						String flag = jsonobject.getString("msg");
 						if (flag.equals("nologin")) {
+							Log.w(TAG, "load more: not logged in, showing wait-login view");
 							h.sendEmptyMessage(2);
+						} else {
+							Log.w(TAG, "load more: server error, msg=" + describeResponse(flag));
 						}
 					} else {
 
@@ -487,10 +528,12 @@
 
 							getJsonString = giftJson;
 							h.sendEmptyMessage(1);
+						} else {
+							Log.w(TAG, "load more: reply has no msg, nothing appended");
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "load more: unreadable reply " + describeResponse(giftJson), e);
 				}
 
 			}
